Debug config values that Firebase delivers shortly after startup can be lost, so collectors may keep outdated values until the next change. The first config can also be read before the bundled defaults are applied, and a failed fetch never corrects it. The update listener is never released.

Make defaults, fetched values and live updates all reach debug config collectors, with the newest values always last. Skipping intermediate values or repeating equal ones is fine. If a later config cannot be mapped, log it and keep the last good one. Release the listener when sharing stops.

The debug config reaches collectors by two separate routes today. `debugConfigFlow` is a `channelFlow` that first sends the Result of `loadDebugConfig()` and only then starts collecting `debugConfigChannel`. Everything Firebase delivers afterwards, from the initial fetch or from the update listener, is emitted into that `MutableSharedFlow` by a coroutine launched in `scope`.

The gap is between those two steps. `loadDebugConfig` starts `fetchAndActivate()` and registers the listener before it returns, but `debugConfigChannel` has no subscriber until the `send` is done. The channel is created with no replay and no buffer, and its own comment says that an emit while nothing collects is dropped. A fetch that completes inside that window updates the active Firebase values, but no collector is told.

Take a flag whose active value is false at startup and true after activation. Under the present lines, `loadDebugConfig` maps false, the fetch completes, and the launched coroutine emits a config with true. If `debugConfigChannel.collect` has not subscribed yet, that emit goes nowhere. The shared flow then replays false to every collector until Firebase reports another change. The window is not purely theoretical, because Remote Config can complete a fetch without network traffic when the last one is within the minimum interval, which is 86400 seconds here.

The bundled defaults have a similar problem. `setDefaultsAsync` returns a task, and nothing waits for it or reacts to it. The config mapped at the end of `loadDebugConfig` can therefore be built before the defaults are in place. If the fetch then fails, for example on a first launch without a connection, the failure branch only logs, so collectors keep a config that may lack the defaults.

Giving `debugConfigChannel` a replay of one would close the first gap, but it leaves others open. Each callback starts its own `scope.launch`, which maps and emits independently. On a dispatcher with several threads, a coroutine that mapped older values can emit after one that mapped newer values. An exception from the mapper inside that launch also escapes into `scope`, and depending on the job and handler there, it probably cancels the scope or crashes the app.

So I want the callbacks to stop carrying configs altogether. Every mapping reads whatever is active in `remoteConfig` at that moment, so a callback only has to say that the active values may have changed. `debugConfigChanges` is a `callbackFlow<Unit>` that produces these signals, and `debugConfigResults` maps the active values for each signal it receives, one after another in a single collector. A newer config can then never be overtaken by an older one.

This also makes `conflate()` safe. With a conflated buffer, `trySend(Unit)` succeeds for as long as the flow is open, and several pending signals collapse into one. Nothing is lost, because the signal that remains is handled after the change that caused it, and the mapping then reads the newest active values. The Firebase callbacks do not have to suspend or start coroutines, and the mapping stays in the collecting coroutine rather than on the thread that runs the callback.

In the flag example, the new lines behave as follows. `debugConfigChanges` sends one signal once setup is done, and the fetch completion sends another. If both are pending together, the collector maps once and emits true. If the first signal is already being handled, it may emit false, but the second signal is still buffered and the next mapping emits true. In both orders the replayed value ends up as true.

The defaults use the same route: a successful `setDefaultsAsync` sends a signal, and a failed one is logged. In the launch without a connection, the first config may still miss the defaults, but a second one follows when they are applied, whatever happens to the fetch. The cost is that a collector can see up to three equal configs during startup. I do not filter them with `distinctUntilChanged`, because that relies on equality of `DebugConfig`, which would have to be checked first.

Failures need some care. Today a failure while setting up or during the first mapping is wrapped by `runCatching` and becomes a failed Result, which `getOrThrow()` throws to the collector. I keep that: the first mapping emits its Result even when it failed, and an exception from setup is turned into `Result.failure` by `catch`. That operator does not swallow the cancellation of the collecting coroutine, so stopping `scope` still works normally.

A mapping failure after a good config is a different case. Suppose the first mapping gives config A, and a live update then makes `FirebaseConfigMapper().convert` throw. Under the present lines the exception is thrown inside the launched coroutine. Under the new lines `hasConfig` is already true, so the error is logged and nothing is emitted, and A stays replayed. This matches `onError`, which also records the problem and lets collectors keep the last debug config.

If setup throws, the upstream now ends after the failed Result, whereas today the `channelFlow` goes on collecting. The difference only matters when the throw comes after the fetch has already started, for instance from registering the listener, because that fetch can no longer replace the failure. I accept this, since registration is not expected to throw. The comment beside `getOrThrow()` claims that the shared upstream keeps running, so it has to change as well.

The listener also gets a proper lifetime. `addOnConfigUpdateListener` returns a registration, which is thrown away today, so the listener outlives the sharing coroutine. The new function returns it, and `awaitClose` calls `remove()` on it. Because the sharing is eager, this happens when `scope` is cancelled and not when an individual collector leaves. The constructor and both flow getters keep their signatures, so the code that builds the repository and reads the first app config from it is unaffected.

Tests should use a fake `FirebaseRemoteConfig` whose tasks I can complete by hand. One should complete the fetch before the first signal is handled and expect the final config to hold the fetched values. Another should fail the fetch after the defaults complete and expect a config mapped from them. A third should make a later mapping throw and expect a new collector to still get the earlier config. The last should cancel the scope and check that `remove()` is called on the registration.

@@ -4,8 +4,8 @@
  * and debug configs come from flows shared eagerly in the injected scope. Their work starts when
  * the repository is built, and each later collector gets the latest replayed value. The app config
  * is chosen by metadata version among remote, cached and bundled asset JSON, then cached and
- * copied into the injected AppConfig instance. Debug updates from Firebase reach collectors
- * through debugConfigChannel.
+ * copied into the injected AppConfig instance. Firebase callbacks only signal that the active
+ * debug values may have changed; one collector maps those values again for each signal.
  */
 package com.dravetec.libraries.configs.data.repository
 
@@ -33,6 +33,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -40,17 +41,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import org.koin.core.component.inject
@@ -95,26 +97,16 @@
             .flowOn(Dispatchers.IO)
 
     /**
-     * Has no replay and no buffer, so an emit while nothing collects is dropped. It is declared
-     * before debugConfigFlow because that flow's eager collector subscribes to it as soon as it
-     * runs.
-     */
-    private val debugConfigChannel = MutableSharedFlow<Result<DebugConfig>>()
-
+     * Shares one collection of debugConfigResults and replays its latest Result. The Firebase
+     * setup therefore runs once, and the update listener lives as long as the injected scope.
+     */
     private val debugConfigFlow: Flow<DebugConfig> =
-        channelFlow {
-            // The first value maps the Firebase values active at that moment; fetched and updated
-            // values follow through debugConfigChannel.
-            send(loadDebugConfig())
-            debugConfigChannel.collect { result ->
-                AppLogger.logDebug(ProducerScope::class.java.simpleName, "Debug config collected and sent - $result")
-                send(result)
-            }
-        }.shareIn(scope, SharingStarted.Eagerly, 1)
+        debugConfigResults()
+            .shareIn(scope, SharingStarted.Eagerly, 1)
             .map { result ->
                 AppLogger.logDebug(TAG, "Debug config mapped - $result")
-                // A failed Result is thrown only to this collector; the shared upstream keeps
-                // running and replays its latest Result to new collectors.
+                // A failed Result is thrown only to this collector; the shared flow still replays
+                // its latest Result to new collectors.
                 result.getOrThrow()
             }
 
@@ -192,25 +184,23 @@
         )
 
     /**
-     * Subscribe to firebase remote config updates.
-     */
-    private fun subscribeToDebugConfigUpdates(remoteConfig: FirebaseRemoteConfig) {
+     * Subscribe to firebase remote config updates. Each call registers one listener, and the
+     * caller must remove the returned registration when it no longer needs the updates.
+     */
+    private fun ProducerScope<Unit>.listenForDebugConfigUpdates(
+        remoteConfig: FirebaseRemoteConfig,
+    ): ConfigUpdateListenerRegistration {
         AppLogger.logDebug(TAG, "Subscribing to firebase remote config updates.")
-        // Each call registers one listener; loadDebugConfig is the only caller, and it runs once
-        // through the shared debugConfigFlow.
-        remoteConfig.addOnConfigUpdateListener(
+        return remoteConfig.addOnConfigUpdateListener(
             object : ConfigUpdateListener {
                 override fun onUpdate(configUpdate: ConfigUpdate) {
                     AppLogger.logDebug(javaClass.simpleName, "Firebase remote config update received $configUpdate.")
 
                     // Received values are not live until activated. addOnCompleteListener fires
-                    // whether activation succeeded or failed, so the active values are mapped and
-                    // emitted either way. The emit suspends, hence the launch in scope from this
-                    // non-coroutine callback.
+                    // whether activation succeeded or failed, so the active values are mapped
+                    // again either way.
                     remoteConfig.activate().addOnCompleteListener {
-                        scope.launch {
-                            debugConfigChannel.emit(Result.success(FirebaseConfigMapper().convert(remoteConfig)))
-                        }
+                        trySend(Unit)
                     }
                 }
 
@@ -334,41 +324,103 @@
         }.getOrElse { null }
     }
 
-    private fun loadDebugConfig(): Result<DebugConfig> =
-        runCatching {
+    /**
+     * Maps the active Firebase values once after setup and again after every signal from
+     * debugConfigChanges. The mapping runs in this one collector, so an older config can never be
+     * emitted after a newer one.
+     *
+     * Until a config has been mapped successfully, a mapping failure is emitted as a failed
+     * Result. After that it is only logged, so collectors keep the last good config. An exception
+     * during setup is emitted as a failed Result and ends the flow.
+     */
+    private fun debugConfigResults(): Flow<Result<DebugConfig>> =
+        flow<Result<DebugConfig>> {
             AppLogger.logDebug(TAG, "Loading firebase remote config.")
             val remoteConfig = Firebase.remoteConfig
-
-            // Set custom Firebase Config Settings
-            val configSettings =
-                remoteConfigSettings {
-                    // 86400 seconds is one day.
-                    minimumFetchIntervalInSeconds = 86400L
-                }
-            remoteConfig.setConfigSettingsAsync(configSettings)
-            remoteConfig.setDefaultsAsync(ConfigResourceIds.RESOURCE_ID)
-            // The fetch is not awaited, so the value returned at the end maps the values active
-            // right now, and fetched values arrive later through debugConfigChannel. A failed
-            // fetch is only logged, so collectors keep the first value.
-            remoteConfig
-                .fetchAndActivate()
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        AppLogger.logDebug(TAG, "Firebase Config loaded successfully")
-
-                        scope.launch {
-                            debugConfigChannel.emit(Result.success(FirebaseConfigMapper().convert(remoteConfig)))
-                        }
-                    } else {
-                        AppLogger.logError(
-                            TAG,
-                            "Firebase Config fetching failed with exception: ${task.exception}",
-                        )
-                    }
-                }
-            subscribeToDebugConfigUpdates(remoteConfig)
-            FirebaseConfigMapper().convert(remoteConfig)
-        }
+            var hasConfig = false
+
+            debugConfigChanges(remoteConfig).collect {
+                val result = runCatching { FirebaseConfigMapper().convert(remoteConfig) }
+                if (result.isSuccess || !hasConfig) {
+                    AppLogger.logDebug(TAG, "Debug config collected and sent - $result")
+                    emit(result)
+                } else {
+                    AppLogger.logError(
+                        TAG,
+                        "Debug config mapping failed, keeping the last one: ${result.exceptionOrNull()}",
+                    )
+                }
+                hasConfig = hasConfig || result.isSuccess
+            }
+        }.catch { error -> emit(Result.failure(error)) }
+
+    /**
+     * Sets up Firebase Remote Config and signals whenever its active values may have changed. The
+     * signals carry no data because the collector reads the active values itself. That is why they
+     * can be conflated: one signal after the last change is enough to pick up the newest values.
+     */
+    private fun debugConfigChanges(remoteConfig: FirebaseRemoteConfig): Flow<Unit> =
+        callbackFlow<Unit> {
+            applyDebugConfigSettings(remoteConfig)
+            fetchDebugConfig(remoteConfig)
+            val registration = listenForDebugConfigUpdates(remoteConfig)
+
+            // Neither the defaults nor the fetch is awaited, so this first signal maps the values
+            // active right now. Their callbacks signal again when they complete.
+            trySend(Unit)
+
+            awaitClose {
+                AppLogger.logDebug(TAG, "Unsubscribing from firebase remote config updates.")
+                registration.remove()
+            }
+        }.conflate()
+
+    /**
+     * Sets the fetch interval and the bundled defaults. The defaults are applied asynchronously,
+     * so a signal follows once they are in place. Collectors then get them even if the fetch
+     * fails.
+     */
+    private fun ProducerScope<Unit>.applyDebugConfigSettings(remoteConfig: FirebaseRemoteConfig) {
+        // Set custom Firebase Config Settings
+        val configSettings =
+            remoteConfigSettings {
+                // 86400 seconds is one day.
+                minimumFetchIntervalInSeconds = 86400L
+            }
+        remoteConfig.setConfigSettingsAsync(configSettings)
+        remoteConfig
+            .setDefaultsAsync(ConfigResourceIds.RESOURCE_ID)
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    trySend(Unit)
+                } else {
+                    AppLogger.logError(
+                        TAG,
+                        "Firebase Config defaults failed with exception: ${task.exception}",
+                    )
+                }
+            }
+    }
+
+    /**
+     * Starts the fetch without waiting for it and signals once the fetched values are active. A
+     * failed fetch is only logged, because it leaves the active values as they are.
+     */
+    private fun ProducerScope<Unit>.fetchDebugConfig(remoteConfig: FirebaseRemoteConfig) {
+        remoteConfig
+            .fetchAndActivate()
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    AppLogger.logDebug(TAG, "Firebase Config loaded successfully")
+                    trySend(Unit)
+                } else {
+                    AppLogger.logError(
+                        TAG,
+                        "Firebase Config fetching failed with exception: ${task.exception}",
+                    )
+                }
+            }
+    }
 
     /**
      * Chooses a config model, caches it and maps it to AppConfig. It then stores the derived
